The Facebook photo listing breaks on several ordinary inputs. A path with a trailing slash or a doubled leading slash, such as "/12345/", builds a Graph URL with an empty segment. Every "data" element in the response counts as a photo, including the ones nested inside a photo's tags, likes or comments. A photo without an id becomes an entry with an empty path. A photo without a caption gets an empty name. A JSON error body turns into an empty album. The listing should contain only real, loadable photos and should report errors.

The service maps resource paths to Graph ids with the static id helper, and builds the list and picture requests from it. Today id removes exactly one leading slash and maps an empty result to "me". That covers "" and "/" and "/12345". It does nothing with trailing slashes or with a second leading slash. So "/12345/" gives the id "12345/", and makeListRequest turns that into graph + "/12345//photos". "//12345" gives "/12345", which becomes graph + "//12345/photos". Directory-like paths end in a slash quite naturally, so this is input a caller can easily pass.

I will strip all leading and all trailing slashes, keep the existing fallback to "me" when nothing remains, and leave interior slashes alone. A path like "123/albums" may be meaningful to the Graph API, and rewriting it is not this file's job. With that, "", "/" and "//" all address the signed-in user. "/12345", "12345/" and "//12345/" all give "12345". I walk the indices with two loops instead of chaining replaceAll calls, because a regex would quietly change meaning if someone later widened the set of characters. The doc comment on id describes the one-slash behaviour, so it has to be rewritten. The sentence about the id going into the URL unencoded stays, because that part does not change.

The bigger problem is in listDirectory. It calls getElementsByTagName("data") on the document element, and that returns every descendant named "data" in document order, not only the top-level array. A Graph photo object can carry nested connections such as tags, likes or comments, and each of those is itself an object with its own "data" array. The converter in XMLHelper.jsonParse probably renders those as nested "data" elements. If so, a photo with two tags yields three entries today: the photo, then two entries whose "path" is a tag's or user's id, typed as "image". Passing such a path back to getResourceStream fetches some other object's picture.

The fix is to take only the direct children of the root named "data". The existing comment already treats each "data" element as one photo, which suggests the converter turns a JSON array into repeated sibling elements, and that the top-level keys sit directly under the document element. That structure still has to be confirmed against jsonParse. If the converter adds an extra wrapper level, a direct-child scan finds nothing. A test should check this first.

I considered an XPath like "data" relative to the root through the same XMLHelper calls. But the file only uses xpathLookupValue, which returns a single string, and I should not assume a node-list variant exists. A small helper that walks getChildNodes and keeps element nodes with a matching name uses plain DOM. It needs imports for Node, List and ArrayList. NodeList stays imported because the helper uses it.

Second, entries without an id. Today the code writes whatever xpathLookupValue returns for "id/text()" straight into the path attribute. For a missing id that is probably an empty string, the usual XPath string result, and possibly null, depending on the helper. An empty path is worse than useless. Passed back to getResourceStream, it goes through id, becomes "me", and loads the signed-in user's profile picture instead of failing. I skip such items, checking for both null and empty, and log a warning naming the directory so the dropped item is not entirely silent. The comment tying the entry path to getResourceStream stays next to the attribute it explains.

Third, names. Photos without a caption have no "name" in the Graph response, so today they get an empty name, or an attempt to set a null attribute value. I fall back to the photo id for the name. That is a visible difference for callers displaying names, so the task states it. Photos that do have a name are listed exactly as before.

Fourth, error bodies. The Graph API reports failures as a JSON object with an "error" member holding a "message". The inherited get probably throws on non-success statuses already. If it ever hands such a body back, though, today's code finds no "data" children and returns an empty listing, which looks like an empty album. I check for a direct "error" child before building the listing. If there is one, I throw an IOException carrying the directory and the error's message, or "unknown error" when the message is missing. listDirectory already declares IOException and wraps parse failures in one, so callers already handle this exception type. The IOException is thrown inside the try block, but the catch only names XMLException and XPathExpressionException, so it passes through unwrapped. The message helper calls xpathLookupValue, so it declares the same two exceptions that the existing catch already handles.

I am deliberately not changing getResourceStream or the picture requests. Loading the picture for "" or "/" resolves to the user's own picture, and the id comment presents that as intended. The request methods keep their signatures and URL formats except for the slash normalisation. The listing's "path" attribute still records the directory exactly as the caller passed it, so nothing relying on that sees a difference.

Here is one example under the current and the new code. listDirectory("/12345/") today requests graph + "/12345//photos". Suppose the response is {"data":[{"id":"1","name":"Beach","tags":{"data":[{"id":"7"}]}},{"id":"2"}]}. If the nested tags array becomes a nested data element, the current code yields entries 1 "Beach", 7 with an empty name, and 2 with an empty name. With the change, the request is graph + "/12345/photos" and the entries are 1 "Beach" and 2 named "2". A second example is a body of {"error":{"message":"Invalid token"}}. Today it gives an empty listing. With the change, it raises an IOException saying Facebook could not list "/12345/": Invalid token.

The listDirectory doc comment and the comment above the loop both describe the old "anywhere under the root" rule, so both need rewriting. The class header still holds: id still turns a path into a Graph id, and the request builders are unchanged in shape.

Tests should cover several cases. id should map "", "/", "//" to "me", and "/12345", "12345/", "//12345/" to "12345", while keeping an interior slash. A listing whose photos carry nested tag or comment arrays should yield only the top-level photos. An item without an id should be skipped, and one without a name should be named by its id. An error body should raise an IOException carrying the Graph message. Finally, a response with an empty or missing data array should still give an empty listing, as before.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -20,6 +22,7 @@
 import org.velravel.xml.XMLObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.zalsanex.connect.OAuthResourceService;
@@ -69,12 +72,21 @@
 	}
 
 	/**
-	 * Drops one leading slash and maps an empty result to "me", so "" and "/" both address the
-	 * signed-in user and "/12345" gives "12345". The id goes into the URL unencoded, so it has to
-	 * be URL-safe already.
+	 * Drops all leading and trailing slashes and maps an empty result to "me", so "", "/" and "//"
+	 * all address the signed-in user and "/12345", "12345/" and "//12345/" all give "12345".
+	 * Slashes inside the path are kept. The id goes into the URL unencoded, so it has to be
+	 * URL-safe already.
 	 */
 	static String id(String path) {
-		String id = path.startsWith("/") ? path.substring(1) : path;
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String id = path.substring(start, end);
 		return id.isEmpty() ? "me" : id;
 	}
 
@@ -101,23 +113,39 @@
 	}
 
 	/**
-	 * The album's photos (JSON "data") as a listing: &lt;listing path=".."&gt;&lt;entry path="id" name=".." type="image"/&gt;...
+	 * The album's photos (top-level JSON "data") as a listing: &lt;listing path=".."&gt;&lt;entry path="id" name=".." type="image"/&gt;...
+	 * Photos without an id are skipped, photos without a name are named by their id, and a Graph
+	 * error object is thrown as an IOException.
 	 */
 	@Override
 	public XMLObject listDirectory(String directory) throws IOException {
 		try {
 			Document photos = XMLHelper.jsonParse(get(makeListRequest(directory)));
+			Element root = photos.getDocumentElement();
+			// The Graph API reports failures as a JSON "error" object; listing it as an empty
+			// album would hide the failure.
+			String error = errorMessage(root);
+			if (error != null) {
+				throw new IOException("Facebook could not list " + directory + ": " + error);
+			}
 			Document listing = XMLHelper.parse("<listing/>");
 			listing.getDocumentElement().setAttribute("path", directory);
-			// Each data element anywhere under the root is one photo; a missing or empty data
-			// array yields an empty listing.
-			NodeList data = photos.getDocumentElement().getElementsByTagName("data");
-			for (int i = 0; i < data.getLength(); i++) {
-				Element item = (Element) data.item(i);
+			// Each top-level data element is one photo; nested ones (a photo's tags, likes or
+			// comments) are not. A missing or empty data array yields an empty listing.
+			for (Element item : childElements(root, "data")) {
+				String id = XMLHelper.xpathLookupValue(item, "id/text()");
+				if (id == null || id.isEmpty()) {
+					// Without an id the entry could not be loaded again; an empty path would even
+					// fetch the signed-in user's picture instead of this photo.
+					logger.warn("Skipping photo without id in listing of " + directory);
+					continue;
+				}
+				String name = XMLHelper.xpathLookupValue(item, "name/text()");
 				Element entry = listing.createElement("entry");
 				// The entry path is the photo id, so it can be passed back to getResourceStream.
-				entry.setAttribute("path", XMLHelper.xpathLookupValue(item, "id/text()"));
-				entry.setAttribute("name", XMLHelper.xpathLookupValue(item, "name/text()"));
+				entry.setAttribute("path", id);
+				// Photos without a caption have no name; show their id rather than an empty name.
+				entry.setAttribute("name", name == null || name.isEmpty() ? id : name);
 				entry.setAttribute("type", "image");
 				listing.getDocumentElement().appendChild(entry);
 			}
@@ -128,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * The direct child elements of parent with the given tag name, in document order.
+	 */
+	static List<Element> childElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The message of a Graph API error object directly under root, or null if the response is
+	 * not an error. An error without a message is reported as "unknown error".
+	 */
+	static String errorMessage(Element root) throws XMLException, XPathExpressionException {
+		List<Element> errors = childElements(root, "error");
+		if (errors.isEmpty()) {
+			return null;
+		}
+		String message = XMLHelper.xpathLookupValue(errors.get(0), "message/text()");
+		return message == null || message.isEmpty() ? "unknown error" : message;
+	}
+
 	@Override
 	public InputStream getResourceStream(String path) throws IOException {
 		return get(makeResourceLoadRequest(path));
